The tracking catalog can only be used in one direction. Code that holds a constant can read its group id and step id, but code that holds only those two numbers cannot get the constant back. That is the case for a stored or received record. It also cannot list all the steps of one group. The enum's own notes warn that groups are split across distant blocks and declared out of numeric order, so every caller would have to write that search itself.

The catalog should resolve an (actionId, processId) pair to its constant, and should list a whole group ordered by step id.

Right now the Actions enum is a list of constants, each carrying an actionId, a processId and a level, plus plain getters and setters. There is nothing static beyond what Java generates for every enum. Code can go from a constant to its numbers, but the reverse needs a hand-written loop over values(). The enum's own documentation says that any lookup by ids must compare the fields and never ordinal() or position. It does not offer such a lookup, so every place that needs one has to write it again and can get it wrong.

The need follows from the shape of the data. A tracked event is identified by the pair, not by the constant name. The program's recording interface takes a constant, while H5 records are built from raw numbers, so the numeric form is what travels and is stored. Anything that reads records back, or that checks an incoming pair against the catalog, needs to turn two ints into a constant. The documentation also describes one more need. Group 100000 is split into several blocks, and the comment above COMMON_APP_STARTS says a new 100000 entry must be checked against every block. Today that check means scanning the file by eye.

I will add three static methods and one instance method to Actions. The instance method, matches(int actionId, int processId), is true when both live fields equal the arguments. It exists so the pair rule is written once: a processId alone means nothing, because step numbers recur in many groups. fromIds(int, int) walks values() and returns the first constant that matches, or null if none does. inGroup(int) collects every constant whose actionId equals the argument and sorts them by processId ascending. groupIds() returns the distinct actionIds currently in use, in ascending order. That lets a tool walk every group without knowing the numbers in advance.

I considered building a static map keyed by the pair during class initialization. The fields are public and mutable, though, and setActionId and setProcessId are documented as rewriting the numbers for every user of the constant. A map filled once would go stale after such a call. A linear scan over values() always reads the current fields, so the lookup agrees with what getActionId and getProcessId report at that moment. The enum has a few hundred constants and lookups are not on a hot path, so the scan costs little. It also needs no extra static state, which matters here. The enum's constructor already depends on the outer class's static init order for the level fields, and I do not want to add more init-order reasoning.

I also rejected a lookup keyed on ordinal() or on a combined integer such as actionId * 1000 + processId. The documentation rules out ordinal() outright. A combined key would collide, since processId values go up to 162 in group 20009 and nothing caps them. Comparing the two fields separately has no such limit.

For inGroup the sort matters more than the filter. Declaration order does not follow the numbers: step 21 sits between 3 and 5 in the first 100000 block, and the comments in group 140020 show 39 and 40 declared before 24. So the method sorts by processId with a plain three-way integer comparison. Collections.sort is stable, so if setters ever give two constants of one group the same processId, they keep their declaration order. That case matters because the tie is exactly the situation a maintainer would want to spot.

Take group 100000 as an example. Today, finding the constant for (100000, 0) means looping over values() and comparing both fields. With the new method, fromIds(100000, 0) returns COMMON_APP_STARTS and fromIds(100000, 2) returns COMMON_CLICK_FLOW_TAB. inGroup(100000) starts with COMMON_APP_STARTS and COMMON_CLICK_WIFI_TAB, then COMMON_CLICK_FLOW_TAB. Next comes SRV_TAB_RESELECTED at step 3, which is declared in a different block, and then COMMON_CLICK_SELF_TAB at 4. That is the cross-block view the comment asks maintainers to check by hand.

For a pair that no constant carries, fromIds returns null, and inGroup returns an empty list for an unknown group. I chose null over throwing because an unknown pair is a normal result when reading records produced by other code paths, such as the H5 path, which builds its own numbers. Throwing would force every reader to wrap the call. Java's valueOf throws for unknown names, but that is a lookup by identifier and is unchanged. Both list-returning methods hand back a fresh ArrayList. A caller that sorts or trims its copy then cannot disturb anyone else, and there is no shared cached list that could go stale.

Duplicates cannot come from the declarations as they stand, but they can arise at run time. The comment on setActionId already says that calling it can make two constants report the same pair. I will extend that comment to say that fromIds then returns the one declared first and that inGroup lists both under the new group, so the documented behaviour matches the new methods. The comment on the public fields also gets a clause saying that writing them changes what matches, fromIds and inGroup compare against. Otherwise a reader of that warning would not see the new consequence.

The file header and the enum's doc comment both explain how callers use the constants, so both should mention the new direction. In the header I reword the sentence about reading numbers through fields or getters so it also says that code holding only the two numbers can get the constant back. In the enum comment, after the sentence forbidding ordinal-based lookup, I note that fromIds and inGroup compare the fields as required. The COMMON_APP_STARTS comment gains a pointer to inGroup(100000) as the way to do the check it asks for.

The new code needs java.util imports for ArrayList, Collections, Comparator, List and TreeSet. The comparator is an anonymous class rather than a lambda, and it uses explicit comparisons instead of Integer.compare. That keeps the code in the plain style of the rest of the file without assuming a newer language level. Nothing existing changes: the constants, their fields, getters, setters and toString keep their behaviour. The labels, datatype and the level fields are untouched. Every existing call that passes a constant or reads a level still compiles and behaves as before.

A test should pin a few facts. fromIds(100000, 0) must return COMMON_APP_STARTS. A pair whose step number appears only in another group, such as (100000, 61) when 61 belongs elsewhere, must give null, which shows that both fields are compared. inGroup(100000) must be sorted by processId ascending and must contain SRV_TAB_RESELECTED even though it is declared in another block. groupIds must be strictly ascending with no repeats. One test should call setProcessId on a constant, check that fromIds finds it under the new pair and no longer under the old one, and then restore the old value. The constants are shared and would otherwise leak into other tests.

@@ -3,11 +3,19 @@
  * strings, a coarse category enum, three integer priority levels, and the large Actions enum. Each
  * Actions constant carries a numeric group id (actionId), a step id inside that group (processId)
  * and a level copied from the outer level fields. Callers pick a constant and read those numbers
- * through its fields or getters. They can also attach free text with setActionInfo, which then
- * appears in toString. The constants are built when Actions is first used, and that reads the
+ * through its fields or getters, and can attach free text with setActionInfo, which then appears
+ * in toString. Code that holds only the two numbers, such as a stored record, can turn them back
+ * into the constant with fromIds, and inGroup lists one whole group in step order. The constants
+ * are built when Actions is first used, and that reads the
  * outer static level fields, so Java runs this class's static initializers first.
  */
 package com.sysaren.linkme.lib.tracking.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Holds only static fields and nested types, so nothing here depends on an instance of the outer
@@ -49,7 +57,9 @@
      * many constants, and processId tells steps apart inside that group. Declaration order does
      * not follow the numbers, and one group can be split across distant blocks; 100000, for
      * example, appears in three places. Any lookup by ids must compare these fields, never
-     * ordinal() or position.
+     * ordinal() or position. fromIds and inGroup do exactly that, so callers need not write the
+     * loop themselves; inGroup also gathers the scattered blocks of a group into one list ordered
+     * by processId.
      */
     public enum Actions {
 
@@ -216,7 +226,9 @@
         /**
          * Group 100000 continues here. processId 0 and steps 1, 2 and 4 fill numbers that the
          * earlier 100000 block left free, because step 3 was already taken by SRV_TAB_RESELECTED.
-         * A new 100000 entry must be checked against every block of that group.
+         * A new 100000 entry must be checked against every block of that group; inGroup(100000)
+         * lists them all in processId order, so a step that is already taken shows up next to its
+         * neighbours.
          */
         COMMON_APP_STARTS(100000, 0, levelTop),      // app启动
         COMMON_CLICK_WIFI_TAB(100000, 1, levelMid),  // 下方tab点击WiFi
@@ -784,7 +796,7 @@
         /**
          * These fields are public and not final. Each enum constant is one instance per class
          * loader, so writing a field directly or through a setter changes it for every later user
-         * of that constant.
+         * of that constant, including what matches, fromIds and inGroup compare against.
          */
         public int actionId;
         /**
@@ -839,7 +851,8 @@
 
         /**
          * Rewrites the group number for all users of this constant. It can make two constants
-         * report the same (actionId, processId) pair.
+         * report the same (actionId, processId) pair. fromIds then returns whichever of them is
+         * declared first, and inGroup lists both under the new group.
          */
         public void setActionId(int actionId) {
             this.actionId = actionId;
@@ -881,6 +894,72 @@
          */
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        /**
+         * Tells whether this constant currently reports the given group and step. Both numbers
+         * must match, because a step number alone recurs in many groups. The comparison reads the
+         * live fields, so it follows any earlier setActionId or setProcessId call.
+         */
+        public boolean matches(int actionId, int processId) {
+            return this.actionId == actionId && this.processId == processId;
+        }
+
+        /**
+         * Returns the constant that currently reports the given (actionId, processId) pair, or
+         * null when no constant does. The search compares the fields, never ordinal() or
+         * position. If setters have made two constants report the same pair, the one declared
+         * first is returned.
+         */
+        public static Actions fromIds(int actionId, int processId) {
+            for (Actions action : values()) {
+                if (action.matches(actionId, processId)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every constant whose actionId currently equals the given group, sorted by
+         * processId ascending. Declaration order does not follow the step numbers and one group
+         * can be split across distant blocks, so the result gathers them all into numeric order;
+         * constants with equal processIds keep their declaration order. The list is a new copy
+         * that the caller may change, and it is empty for a group no constant reports.
+         */
+        public static List<Actions> inGroup(int actionId) {
+            List<Actions> group = new ArrayList<Actions>();
+            for (Actions action : values()) {
+                if (action.actionId == actionId) {
+                    group.add(action);
+                }
+            }
+            Collections.sort(group, new Comparator<Actions>() {
+                @Override
+                public int compare(Actions left, Actions right) {
+                    if (left.processId < right.processId) {
+                        return -1;
+                    }
+                    if (left.processId > right.processId) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            return group;
+        }
+
+        /**
+         * Returns every distinct actionId that some constant currently reports, in ascending
+         * numeric order, so a group can be walked without knowing its number in advance. The
+         * list is a new copy that the caller may change.
+         */
+        public static List<Integer> groupIds() {
+            TreeSet<Integer> ids = new TreeSet<Integer>();
+            for (Actions action : values()) {
+                ids.add(action.actionId);
+            }
+            return new ArrayList<Integer>(ids);
         }
 
         /**
